Leaving the update prompt with the back key closes it without telling the rest of the app, while the negative button reports a cancel. Make the back key count as declining the update too, so that whoever waits for the user's answer always gets one.

The prompt exists to report a choice over RxBus. The negative button does so: its case in onClick posts "action_cancel_click" and then calls finish(). The back key never passes through onClick, because no view is clicked. It probably falls through to the platform's default handling, which simply closes the activity. A subscriber waiting for the answer then hears neither a cancel nor a download, although the user has plainly declined.

I want both ways out to run the same two steps, so I move the post and the finish() call into one private method and call it from the negative case and from an onBackPressed override. Posting from finish() itself would be shorter, but finish() is the general way to close the activity, including after the user accepts, so a cancel could follow a download. Swallowing the back key is the other option, but it would take away an exit that users have today, and the negative button would still close the prompt anyway.

With the present lines, a tap on update_alert_negative gives one "action_cancel_click" and a close, while a back press gives a close and no event from this class. With the new lines, the tap gives exactly the same as before, in the same order, and the back press gives one "action_cancel_click" followed by the close. WmdaAgent.onViewClick still runs only for real view clicks, which is right, since a key press has no view to pass.

A back press while the prompt stays open after a positive tap also reports a cancel, just as the negative button does in that state. Subscribers will therefore see an event they did not get before, and it still has to be checked that they are content with it there. The override does not call the base class, so any back handling in RxActivity should be checked as well. A test should pin down one cancel event and a finishing activity for each of the two exits, and no cancel event after an accepting tap. The class comment needs to mention the back key.

@@ -2,9 +2,9 @@
  * Shows an app update prompt built from an UpdateInfo passed in the launching intent, and reports
  * the user's choice through RxBus events. onCreate inflates the layout, binds views, attaches
  * listeners and only then reads the intent extras, because initData writes into the bound views. A
- * missing or unreadable "info" extra closes the activity at once. The negative button posts a
- * cancel event and closes. The first positive tap posts a download event, and later taps only show
- * a wait message.
+ * missing or unreadable "info" extra closes the activity at once. The negative button and the back
+ * key both post a cancel event and close. The first positive tap posts a download event, and later
+ * taps only show a wait message.
  */
 package com.dortefen.bangjob.common.update;
 
@@ -78,13 +78,23 @@
         overridePendingTransition(-1, -1);
     }
 
+    // Leaving with the back key declines the update just as the negative button does.
+    @Override
+    public void onBackPressed() {
+        cancelUpdate();
+    }
+
+    private void cancelUpdate() {
+        RxBus.getInstance().postEmptyEvent("action_cancel_click");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         switch (v.getId()) {
             case R.id.update_alert_negative:
-                RxBus.getInstance().postEmptyEvent("action_cancel_click");
-                finish();
+                cancelUpdate();
                 break;
             case R.id.update_alert_positive:
                 if (isDownload) {
